Error rows in the in-progress device list can show an empty tip when a device reports an error without a message, and unknown negative error codes below -1 are drawn as a green progress row, as if all were well. Every error should be visibly flagged and explained.

Today the binder treats only `errorCode > 1` as an error. In that branch it writes `item.errorMessage` into `tipText` as is. If that message is null or empty, the row turns red and shows the warning icon, but the tip next to it is blank, so the user cannot tell what went wrong. Values below -1 fall through to the last branch. The comment there admits it: "0, 1, or anything below -1" shows progress. The ternary then picks green for them, and the round bar and percentage appear with whatever `progress` the item holds. An unknown negative code is almost certainly a failure, not a success, so drawing it as green progress hides the problem.

My plan is to widen the error condition to `item.errorCode > 1 || item.errorCode < -1`. -1 keeps its waiting look, and 0 and 1 keep their progress looks. In the error branch, I fall back to a text built from the code itself when the message is null or has length zero. I use `Utils.format("Error %d", item.errorCode)`, the same formatting helper the file already uses for the percentage, so nothing new is called. I considered adding a string resource, but the only one I can rely on is `assist_wait`. Showing the code is also more useful for diagnosis than a generic sentence. I check with `length()` rather than pulling in `TextUtils`, which would need a new import.

The comments above the error branch and inside the progress branch become false. I rewrite both: codes above 1 and below -1 are errors, and only 0 and 1 reach the progress look. In that look, 0 picks yellow and 1 picks green. The ternary itself can stay, since only those two values now reach it. A test should pin down four cases: an error code with a null message, one with an empty message, a code below -1, and that -1, 0 and 1 keep their current looks.

Two examples. With errorCode 3 and a null errorMessage, the row now shows a red background, the warning icon and an empty tip; afterwards the tip reads "Error 3". With errorCode -5, the row now shows green with the progress bar and the item's percentage; afterwards it shows red with the warning icon and the item's message, or "Error -5" if there is none.

@@ -46,14 +46,19 @@
         holder.warnView.setVisibility(View.GONE);
         holder.tipText.setVisibility(View.GONE);
 
-        // Any errorCode above 1 counts as an error: the row gets a red background and shows the
-        // item's errorMessage.
-        if (item.errorCode > 1) {
+        // Any errorCode above 1, and any code below -1, counts as an error: the row gets a red
+        // background and shows the item's errorMessage, or the code itself when no message came
+        // with it, so an error row never shows an empty tip.
+        if (item.errorCode > 1 || item.errorCode < -1) {
 
             holder.backgroundView.setBackgroundColor(context.getResources().getColor(R.color.colorLightRed));
             holder.warnView.setVisibility(View.VISIBLE);
             holder.tipText.setVisibility(View.VISIBLE);
-            holder.tipText.setText(item.errorMessage);
+            if (item.errorMessage == null || item.errorMessage.length() == 0) {
+                holder.tipText.setText(Utils.format("Error %d", item.errorCode));
+            } else {
+                holder.tipText.setText(item.errorMessage);
+            }
 
         } else if (item.errorCode == -1) {
 
@@ -65,8 +70,7 @@
 
         } else {
 
-            // Every remaining value (0, 1, or anything below -1) shows progress; 0 picks yellow
-            // and every other value picks green.
+            // The remaining values 0 and 1 show progress; 0 picks yellow and 1 picks green.
             holder.backgroundView.setBackgroundColor(
                     context.getResources().getColor(item.errorCode == 0 ? R.color.colorLightYellow : R.color.colorLightGreen));
             holder.progressGroup.setVisibility(View.VISIBLE);
